The fosterage tab tests never ask "more" to continue a search. The search list is the one whose order differs from the nearby list, so its paging is the likeliest to go wrong, and nothing checks it. Most list checks look only at the first and last row, so a page with its middle rows misordered still passes. Choosing the families again after the shops, and a search that finds the shop while the families are listed, are not covered either. Each page's full order should be checked, and these flows should be covered.

The test class stores six families north of the user, farthest first, and one shop. That makes two orders: the nearby list runs 家庭1 to 家庭6, and a search for "院子" returns stored order, 家庭6 first. The header comment and the search helper both say this. The existing tests check which list "more" continues after a refresh, a type choice, or leaving and returning to the tab. None of them calls "more" right after a search and checks that it continues the search.

This matters because the search is a list whose second page differs from the nearby list's second page. After "院子" the first page should be 家庭6, 家庭5, 家庭4, 家庭3, 家庭2, and "more" should add only 家庭1. If "more" wrongly continued the nearby list, it would add 家庭6 again. Today no test would notice that.

The second weakness is how little the row checks see. The first test checks 家庭1 at row 0 and 家庭5 at row 4, then 家庭6 at row 5 after "more". The search helper only waits, through firstOfFive, for five rows with 家庭6 first. A first page of 家庭1, 家庭3, 家庭2, 家庭4, 家庭5 passes today. So does a search page of 家庭6, 家庭2, 家庭3, 家庭4, 家庭5. The checks pin the ends, not the order. I want a small helper that asserts the names of the first rows in order, with the row index in the failure message.

With that helper, the first test checks the whole first page and then all six rows after "more". That also pins that the second page is appended under the first instead of replacing it. The search helper asserts all five names after its wait. The two places in the "more" test that wait for 家庭1 heading five rows also assert the full page. All of this only adds checks. The single assertions for 家庭1 and 家庭6 stay, and the one for 家庭5 is covered by the full-page check, which still compares row 4 with 家庭5.

The third thing is the "no more" wait. The "more" test has an inline waitFor that ends when the footer's content is hidden or the row count changes, then asserts the count. The new cases need that three times more: once when all six search matches are listed, and twice after a single-row search. So I want it as a helper that takes the expected row count and treats row(list, count) as the footer, as the existing comment does for one row.

One weakness of the inline version matters for reuse. If the footer content is already hidden before the reply comes back, the wait ends at once, and the count is asserted before a late reply could add rows. The helper calls settle() between the wait and the assert, the same step the "more" test already uses to let a late refresh reply land. The existing call site gets the stricter check too, so nothing is loosened.

The single-match search in the first test also has its own inline waitFor: set the keyword, tap iv_search, wait for one row carrying 家庭3. The comment there explains that a row count alone would pass before the reply, because the shop list already has one row. The new cases need the same single-match wait for "院子3" and for the shop, so I take it into a helper that sets the keyword, taps search and waits for one row with the given name. The first test keeps the same keyword, name and comment. The key field stays in use for the empty search and the "没有的" search.

Two new tests cover the gaps. The first logs in, waits for the nearby first page so its reply cannot land after the search's, then searches "院子". It calls "more" and expects six rows in stored order, 家庭6 down to 家庭1. A second "more" must add nothing, because all six matches are listed. A narrower search for "院子3" must then replace the six rows with 家庭3 alone, and "more" after it must add nothing. That pins two things. "More" continues the search. A new search starts over and does not append to the previous one.

Worked through under the present lines: after search then "more", nothing looks at the list at all. Under the new lines, a wrong continuation that appends 家庭6 gives row 5 = 家庭6 and fails with "row 5". A search that appended instead of replacing would leave seven rows instead of one, so the single-row wait would never end and the test would fail.

The second new test starts on the nearby families, chooses the shops and expects the shop alone. It then chooses the families again and expects the nearby families from their first page: 家庭1 to 家庭5, then 家庭6 after "more". The existing test chooses the families only after a search. This is the plain type round trip, and it pins that returning to the families does not keep the shop list's paging.

The same test then searches with the families listed, using "专业". Only the shop's description holds that word ("专业寄养"); the families' descriptions are "我家有院子" followed by a number. The first test already shows that searching for "院子3" while the shops are listed finds the family 家庭3, so searches are not limited to the chosen type. The reverse should hold as well: the shop alone, and "more" adds nothing. This probably goes through the same query the app uses for 院子3, matching on the description. If it matches only some other field, this check will show it.

I keep away from checks whose values I cannot derive exactly. 家庭1's distance of "111米" is given. 家庭2 at 0.002° north would be near 222 m, but the rounding and earth radius the app uses could push that to 223, so I add no distance assertion beyond the existing one. I also assert no title for the families type, since only the shops' title text, "宠物店寄养", is known.

Edge cases in the helpers: the name check uses row(list, i) for i below the given names' length. Every call comes after a wait that ensures at least that many rows, so no call reaches the footer. The no-more helper with count 6 reads row(list, 6), the footer after six rows, just as count 1 reads row(list, 1). The helpers need no new imports: Callable, View, EditText and the support methods are already imported. The header comment gains one sentence on the search's second page and on searches matching either type, so it still describes what the tests rely on.

Nothing outside the test class changes. The fixtures in store() stay, so the other tests see the same seven fosterers. Each new test uses its own fresh server through store(), which is replaced before every test.

@@ -3,8 +3,10 @@
  * family and shop fosterers, keyword search, relocating, and which list "more" continues after
  * refreshes, type choices and searches are interleaved. store() stores six families north of the
  * user's location in reverse order and one shop, so the nearest-first list (家庭1 to 家庭6) differs
- * from the stored order that search returns (家庭6 first). Replies arrive from other threads, so
- * every check after a tap or a call polls through a waitFor helper instead of asserting at once.
+ * from the stored order that search returns (家庭6 first), and a search's second page holds 家庭1
+ * alone. Searches match fosterers of either type, whichever type is listed. Replies arrive from
+ * other threads, so every check after a tap or a call polls through a waitFor helper instead of
+ * asserting at once.
  */
 package com.dalvodor.activity;
 
@@ -92,11 +94,14 @@
 		assertEquals("家庭1", text(row(list, 0), R.id.tv_fosterage_name));
 		// "111米" is 家庭1's distance, 0.001° of latitude north of the user.
 		assertEquals("北京市北京市东城区街1   111米", text(row(list, 0), R.id.tv_fosterage_address));
-		assertEquals("家庭5", text(row(list, 4), R.id.tv_fosterage_name));
+		// The whole first page, in order, not just its ends.
+		assertNames(list, "家庭1", "家庭2", "家庭3", "家庭4", "家庭5");
 		// The second page holds just the sixth family, so the list grows from 5 to 6 rows.
 		tab.onLoadMore();
 		waitForRows(list, 6);
 		assertEquals("家庭6", text(row(list, 5), R.id.tv_fosterage_name));
+		// The second page is added under the first, which stays in place.
+		assertNames(list, "家庭1", "家庭2", "家庭3", "家庭4", "家庭5", "家庭6");
 
 		// the shops
 		tabs.findViewById(R.id.title_ly_fosterage).performClick();
@@ -112,16 +117,9 @@
 		// Searching with an empty field gives a toast and sends no search.
 		tabs.findViewById(R.id.iv_search).performClick();
 		waitForToast("请输入搜索内容的关键字");
-		key.setText("院子3");
-		tabs.findViewById(R.id.iv_search).performClick();
 		// The shop list already has one row, so a row count alone would pass before the search
 		// reply; the name is checked as well.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list) == 1 && "家庭3".equals(text(row(list, 0), R.id.tv_fosterage_name));
-			}
-		});
+		searchOne(tabs, list, "院子3", "家庭3");
 		// A keyword matching nothing gives a toast.
 		key.setText("没有的");
 		tabs.findViewById(R.id.iv_search).performClick();
@@ -167,21 +165,14 @@
 		tab.onPause();
 		tab.onResume();
 		tab.onLoadMore();
-		// With one row, row(list, 1) is the footer; the wait ends when its content is hidden,
-		// meaning "more" finished, or when the row count changed, which the assert then reports.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list) != 1 || row(list, 1).findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE;
-			}
-		});
-		assertEquals(1, rows(list));
+		waitForNoMore(list, 1);
 
 		// a search, then the families chosen, then more: their next page
 		search(tabs, list);
 		tabs.findViewById(R.id.title_ly_fosterage).performClick();
 		choose(0);
 		firstOfFive(list, "家庭1");
+		assertNames(list, "家庭1", "家庭2", "家庭3", "家庭4", "家庭5");
 		tab.onLoadMore();
 		waitForRows(list, 6);
 		assertEquals("家庭6", text(row(list, 5), R.id.tv_fosterage_name));
@@ -190,9 +181,64 @@
 		search(tabs, list);
 		tab.onRefresh();
 		firstOfFive(list, "家庭1");
+		assertNames(list, "家庭1", "家庭2", "家庭3", "家庭4", "家庭5");
 		tab.onLoadMore();
 		waitForRows(list, 6);
 		assertEquals("家庭6", text(row(list, 5), R.id.tv_fosterage_name));
+	}
+
+	@Test
+	public void moreRowsContinueASearchToItsLastPageAndANewSearchStartsOver() throws Exception {
+		MainActivity tabs = loginAs("13800000001", "secret1");
+		XListView list = (XListView) tabs.findViewById(R.id.listview_foster);
+		FosterageFragment tab = (FosterageFragment) tabs.getFragmentManager().findFragmentById(R.id.container);
+		waitForText(tabs.findViewById(android.R.id.content), R.id.tv_fosterage_address_now, "北京市北京市东城区东长安街");
+		// the nearby page first, so that its reply cannot land after the search's
+		firstOfFive(list, "家庭1");
+
+		// a search, then more: the search's second page, which holds the nearest family alone
+		search(tabs, list);
+		tab.onLoadMore();
+		waitForRows(list, 6);
+		assertNames(list, "家庭6", "家庭5", "家庭4", "家庭3", "家庭2", "家庭1");
+
+		// more again: all six matches are listed, so nothing is added
+		tab.onLoadMore();
+		waitForNoMore(list, 6);
+
+		// a narrower search replaces the six rows instead of adding to them, and more after it
+		// finds nothing further
+		searchOne(tabs, list, "院子3", "家庭3");
+		tab.onLoadMore();
+		waitForNoMore(list, 1);
+	}
+
+	@Test
+	public void theFamiliesChosenAfterTheShopsListFromTheirFirstPageAndASearchStillFindsTheShop() throws Exception {
+		MainActivity tabs = loginAs("13800000001", "secret1");
+		XListView list = (XListView) tabs.findViewById(R.id.listview_foster);
+		FosterageFragment tab = (FosterageFragment) tabs.getFragmentManager().findFragmentById(R.id.container);
+		waitForText(tabs.findViewById(android.R.id.content), R.id.tv_fosterage_address_now, "北京市北京市东城区东长安街");
+		firstOfFive(list, "家庭1");
+
+		// the shops, then the families again: the nearby families from their first page on
+		tabs.findViewById(R.id.title_ly_fosterage).performClick();
+		choose(1);
+		waitForRows(list, 1);
+		assertNames(list, "宠物店");
+		tabs.findViewById(R.id.title_ly_fosterage).performClick();
+		choose(0);
+		firstOfFive(list, "家庭1");
+		assertNames(list, "家庭1", "家庭2", "家庭3", "家庭4", "家庭5");
+		tab.onLoadMore();
+		waitForRows(list, 6);
+		assertNames(list, "家庭1", "家庭2", "家庭3", "家庭4", "家庭5", "家庭6");
+
+		// with the families listed, a keyword only the shop's description holds: the shop alone,
+		// with nothing more to add
+		searchOne(tabs, list, "专业", "宠物店");
+		tab.onLoadMore();
+		waitForNoMore(list, 1);
 	}
 
 	/** Searches the six families' "院子": five a page, in the order stored. */
@@ -201,6 +247,7 @@
 		// Search results come in stored order, so 家庭6 heads the first page of five.
 		tabs.findViewById(R.id.iv_search).performClick();
 		firstOfFive(list, "家庭6");
+		assertNames(list, "家庭6", "家庭5", "家庭4", "家庭3", "家庭2");
 	}
 
 	/**
@@ -215,4 +262,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Searches the given keyword and waits until its single match, the given name, is listed; the
+	 * name is checked because the list before the search may also have one row.
+	 */
+	private void searchOne(MainActivity tabs, final XListView list, String keyword, final String name)
+			throws Exception {
+		((EditText) tabs.findViewById(R.id.ed_fosterage_address_search)).setText(keyword);
+		tabs.findViewById(R.id.iv_search).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) == 1 && name.equals(text(row(list, 0), R.id.tv_fosterage_name));
+			}
+		});
+	}
+
+	/**
+	 * Waits until "more" has finished with the given number of rows and checks that it added none.
+	 * With that many rows, row(list, count) is the footer; the wait ends when its content is hidden,
+	 * meaning "more" finished, or when the row count changed. settle() then lets a late reply run,
+	 * so the assert reports any row it added.
+	 */
+	private void waitForNoMore(final XListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) != count
+						|| row(list, count).findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE;
+			}
+		});
+		settle();
+		assertEquals(count, rows(list));
+	}
+
+	/** Asserts the names of the first rows, in order from row 0. */
+	private void assertNames(XListView list, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], text(row(list, i), R.id.tv_fosterage_name));
+		}
+	}
 }
